When a usage row's bar looks wrong, nothing in the device log says why. A row whose minutes don't fit the maximum it is compared against, such as real minutes against a zero maximum, just draws an empty or full-looking bar. An app with no brand logo silently gets the globe. We want a warning with the numbers for the first case and, only when debug logging is turned on, a line naming the app that lacks a logo. Ordinary logs must not reveal which app was used, a day without use must stay quiet, and rows must look the same.

The bar's progress is computed inline in the call to setProgressCompat: zero when maxMinutes is not positive, otherwise minutes times 1000 divided by maxMinutes. That is a sensible way to avoid a division by zero, but it also hides contradictory input. With minutes at 30 and maxMinutes at 0 the bar is set to 0, exactly as it is for an app that was not used at all. With 45 minutes against a maximum of 30 the value is 1500, which the indicator probably clamps, so the row passes for the top app. In both cases the caller has handed over a maximum that doesn't belong to these minutes, and nothing records it.

The logo side has the same silence. When brandLogo is null the view gets the globe, and that is correct behaviour, but somebody extending the set of known logos has no way to learn from a running device which package names fell through. They would have to recognise the app from its row and look up its package by hand.

For the share, the check I want is whether minutes lies in 0..maxMinutes. That one range covers every case that matters. Zero of zero is inside it, so a day without use says nothing, which is important because a maximum of zero is then perfectly legitimate. Warning on every non-positive maximum would be the obvious alternative, since the existing expression already branches there, but it would complain about each idle row and still miss minutes above the maximum. A negative maximum makes the range empty, so it is always reported, even with zero minutes.

The message should say which contradiction it is, because the three have different causes: negative minutes point at the measurement, a missing positive maximum at how the maximum was worked out, and minutes above the maximum at a maximum that is stale or taken from another list. I test them in that order, so negative minutes win when both numbers are bad. Alongside the reason I log both inputs and the progress actually handed to the bar, which means pulling that expression into a local value first. The formula itself stays as it is.

What goes into the log needs some care, since which app somebody used is personal data. The warning is always on, so by default it speaks only of "a row" and its numbers. The package name appears when debug logging is enabled for the AppUsageUi tag, which Log.isLoggable decides at run time and which is off on a normal device. The missing-logo line is nothing but a package name, and a missing logo is not a fault, so it sits at debug level behind the same check.

Both reports run on each bind, so a bad row that is bound again warns again. I considered remembering what has already been reported, but that would put mutable state at file level for a condition that should be rare, and a repeated warning does show that the bad input persists. The missing-logo line would be the chattier one, and it is silent unless someone asks for it. The cost on a healthy row is one range check, plus one isLoggable call where the globe is used.

Under the new lines, 30 minutes against 0 still sets the bar to 0, and the log now carries "Usage bar for a row: no positive maximum (minutes=30, maxMinutes=0, progress=0)". The 45 against 30 case still passes 1500 and is logged as minutes above the maximum. A healthy 30 of 120 passes 250 and logs nothing.

A test should pin the quiet cases as firmly as the noisy ones: 0 of 0, and minutes equal to the maximum, produce no warning, while 30 of 0, 45 of 30 and any negative minutes each produce exactly one per bind. It should also check that the package name is absent from the warning while debug is off, that the missing-logo line appears only with debug on, and that the progress value in each case is what the present expression gives.

@@ -1,5 +1,6 @@
 package com.bririno.parent.ui.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -11,6 +12,40 @@
 import com.bririno.parent.utilities.colorList
 import com.bririno.parent.utilities.Formatters
 import com.google.android.material.progressindicator.LinearProgressIndicator
+
+/** Log tag for usage rows. Debug detail is off until `adb shell setprop log.tag.AppUsageUi DEBUG`. */
+private const val TAG = "AppUsageUi"
+
+/**
+ * Warns when a row's minutes can't be a share of the maximum they are drawn against. The bar still
+ * gets a value in that case, so the row alone doesn't show that its input was contradictory.
+ */
+private fun reportBadShare(app: AppUsage, minutes: Int, maxMinutes: Int, progress: Int) {
+    // Zero of zero is inside the range: a day without use is not a fault.
+    if (minutes in 0..maxMinutes) return
+
+    val problem = when {
+        minutes < 0 -> "negative minutes"
+        maxMinutes <= 0 -> "no positive maximum"
+        else -> "minutes above the maximum"
+    }
+    // Which app was used is personal, so it is named only when debug logging is turned on.
+    val subject = if (Log.isLoggable(TAG, Log.DEBUG)) app.packageName else "a row"
+    Log.w(
+        TAG,
+        "Usage bar for $subject: $problem " +
+            "(minutes=$minutes, maxMinutes=$maxMinutes, progress=$progress)"
+    )
+}
+
+/**
+ * Names a package that has no brand logo, to help find gaps in the logo map. The globe is a normal
+ * outcome, so this is debug detail and not a warning.
+ */
+private fun reportMissingLogo(app: AppUsage) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "No brand logo for ${app.packageName}, showing the globe")
+}
 
 /**
  * Renders one app's measured usage as a row: the app's own logo (or the globe fallback), its name
@@ -32,7 +67,9 @@
     bar.isVisible = true
     // Share of the top app, so rows read as a comparison rather than restating the time.
     // A non-positive maximum pins the bar to zero instead of dividing by zero.
-    bar.setProgressCompat(if (maxMinutes <= 0) 0 else minutes * 1000 / maxMinutes, false)
+    val progress = if (maxMinutes <= 0) 0 else minutes * 1000 / maxMinutes
+    bar.setProgressCompat(progress, false)
+    reportBadShare(app, minutes, maxMinutes, progress)
 
     badge.isVisible = false
     toggle.isVisible = false
@@ -61,6 +98,7 @@
     if (brandLogo != null) {
         binding.appLogo.setImageResource(brandLogo)
     } else {
+        reportMissingLogo(app)
         // Padding is applied only to the fallback, so the globe sits inside its disc while a brand
         // logo fills the view.
         val glyphPadding = context.resources.getDimensionPixelSize(R.dimen.app_icon_glyph_padding)
